The speaking settings events do not say what state a setting ends up in. Turning auto random topic off is logged, but turning it on is not logged at all, so the two directions cannot be compared. The show-text toggle sends the same bare event on every tap, so the data only shows that someone tapped it, not whether text was switched on or off. Both settings should record the state they were switched to. The existing events and their payloads should stay exactly as they are, so that current reports keep working.

Every method in this tracker follows the same pattern. It builds a JSONObject, puts a fixed id under "event_id_", sometimes adds a "content" value, and hands the object to EventTracker.logEvent once. Three methods cover the AI settings panel besides the speed choice: logSettingClick, logSettingAutoRandomTopicOffClick and logSettingShowTextClick. Speed already carries its label under "content". The other two toggles carry no state.

The auto random topic gap is stated in its own javadoc: the method logs only the off direction, and the class has no event for switching it on. Anyone reading the data sees how often the feature is disabled but never how often it is re-enabled. So the off count cannot be read as net churn. The show-text event has the opposite problem. It fires on every tap under one id, "adult_master_app_ai_setting_show_text_click", with nothing else. Two taps in a row show up as two identical events, and the resulting state is lost. The javadoc on that method says as much.

For auto random topic, I could give the off event a "content" value and fold both directions into it. That would change the payload of an id that is already being counted, and the class header notes that the ids here are shared with AiEventTracker. A changed shape would mix old and new events under one id. The off event already encodes its state in the id itself, so the natural counterpart is a sibling event, "adult_master_app_ai_setting_auto_random_topic_on_click", built the same way and also without "content". I also want a convenience method taking a boolean, logSettingAutoRandomTopicClick(boolean enabled), for settings code that already holds the new value of a switch. It calls the on method when enabled is true and the off method otherwise, so exactly one event still goes out per call.

For show text, a new id would split the existing series in two. Instead I keep the same id and add an overload, logSettingShowTextClick(boolean shown), which puts "on" or "off" under "content". This matches how logSettingSpeedClick and logGoChatClick attach a string there. Old events and new events share the id, and the new ones simply gain a field. That is the same mixed situation the file already documents for the KET and pet start events. The no-argument version stays untouched, so anything still calling it sends what it sends today.

I am not changing the off event, the no-argument show-text event, or logSettingClick. None of the calls I know of in the program touch the settings methods. The post-class, practice, energy, home and history code use other events, so every existing call keeps compiling and keeps sending the same payload. The settings screen that fires these toggles probably still has to be checked and moved to the stateful calls. That is outside this class.

The strings "on" and "off" become two private constants, TOGGLE_STATE_ON and TOGGLE_STATE_OFF. A small private helper, toggleState(boolean), maps a boolean to one of them. Today only the show-text overload uses the helper. Putting the values in one place keeps any later toggle from spelling them differently, such as "true" or "ON". The class javadoc currently says "No fields and only static methods". Once the constants exist that is no longer literally true, so I reword it: there are no mutable fields, and the only fields are the constant content values. The point of that sentence, that calls are independent and can run in any order, still holds because the constants never change.

Other comments also become false. The class header says all but two ids, the English assistant ones, match what AiEventTracker sends. The new on id is probably not among AiEventTracker's strings, since this class never had one either, so the header should count three ids and name the new one. The javadoc on logSettingAutoRandomTopicOffClick says the class has no matching on event. That has to go, replaced by a pointer to the counterpart. The javadoc on the no-argument logSettingShowTextClick should say that the boolean overload records the state under the same id. The logEnergyRedeemClick comment lists the methods where "content" is a string, which is logChatLog, logSettingSpeedClick and logGoChatClick. The boolean show-text overload now belongs in that list.

Placement has a practical constraint. Every method ends with the same two lines, so I place the new methods ahead of the javadoc they pair with rather than after the closing brace. The auto random topic on method and the boolean convenience method go just before the off method's javadoc. The show-text overload goes just before the no-argument version's javadoc. The helper goes at the very end of the class, before the final closing brace.

Here are two payloads. Today, a tap on the show-text switch that hides the text sends {"event_id_": "adult_master_app_ai_setting_show_text_click"}, and a tap that shows it sends the identical object. With the change, a caller using logSettingShowTextClick(false) sends {"event_id_": "adult_master_app_ai_setting_show_text_click", "content": "off"}, and logSettingShowTextClick(true) sends the same id with "content": "on". For auto random topic, switching it on currently leaves no trace. With logSettingAutoRandomTopicClick(true) it sends {"event_id_": "adult_master_app_ai_setting_auto_random_topic_on_click"}. logSettingAutoRandomTopicClick(false) sends exactly what logSettingAutoRandomTopicOffClick sends today, because it calls that method.

Error handling stays as it is in the rest of the file. The put calls sit inside the try, a JSONException is printed, and logEvent runs after the catch. A failed put in the show-text overload would therefore still log an object, possibly without "content" or even without the id. That is the documented behaviour of every other method here. The content value can never be null, because toggleState always returns one of the two constants. So the key-removal quirk that applies to logChatLog and logGoChatClick cannot occur for this overload.

One subtle point is that the boolean in each new method means the state after the tap, not the state before it. I state this in the javadoc wording: "switched to" for show text and "new value" for the auto random topic method. Otherwise a caller might pass the old switch value and invert the data. The dispatch method is deliberately trivial. It adds no new failure mode, and it never sends both events or neither.

A test should intercept EventTracker.logEvent and check the following. logSettingShowTextClick(true) and logSettingShowTextClick(false) produce the show-text id with "content" equal to "on" and "off" respectively. The no-argument call still produces an object with only "event_id_". logSettingAutoRandomTopicClick(true) produces one event with the new on id and no "content". logSettingAutoRandomTopicClick(false) produces one event with the unchanged off id and no "content". Each call should log exactly one event.

@@ -2,9 +2,9 @@
  * Sends analytics events for the AI speaking features: post-class actions, reports, topic and free
  * chat, settings, energy, the English assistant, and KET and pet practice. Each method creates a
  * JSONObject, sets "event_id_" to a fixed string, optionally adds a "content" argument, and passes
- * it to EventTracker.logEvent once. The class holds no state. All but two ids, the English
- * assistant ones, are the same strings AiEventTracker sends, so shared events cannot be attributed
- * to a class from the payload.
+ * it to EventTracker.logEvent once. The class holds no state. All but three ids, the two English
+ * assistant ones and the auto random topic on event, are the same strings AiEventTracker sends, so
+ * shared events cannot be attributed to a class from the payload.
  */
 package app.track.speaking;
 
@@ -14,9 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * No fields and only static methods, so calls are independent and can happen in any order.
+ * No mutable fields and only static methods, so calls are independent and can happen in any order.
+ * The only fields are the constant values sent as "content" by the toggle events.
  */
 public class SpeakingAiTracker {
+
+    /** Sent as "content" when a settings toggle ends up switched on. */
+    private static final String TOGGLE_STATE_ON = "on";
+
+    /** Sent as "content" when a settings toggle ends up switched off. */
+    private static final String TOGGLE_STATE_OFF = "off";
 
     /**
      * The shape used throughout: put the id inside try, print any JSONException, then log outside
@@ -104,8 +111,35 @@
     }
 
     /**
-     * Logs only that auto random topic was switched off; this class has no matching event for
-     * switching it on.
+     * Logs that auto random topic was switched on, the counterpart of
+     * logSettingAutoRandomTopicOffClick. Like the off event it carries no "content"; the id alone
+     * carries the state.
+     */
+    public static void logSettingAutoRandomTopicOnClick() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("event_id_", "adult_master_app_ai_setting_auto_random_topic_on_click");
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent(params);
+    }
+
+    /**
+     * For a switch whose new value the caller already holds: sends the on event when enabled is
+     * true and the off event otherwise, so exactly one event goes out per call.
+     */
+    public static void logSettingAutoRandomTopicClick(boolean enabled) {
+        if (enabled) {
+            logSettingAutoRandomTopicOnClick();
+        } else {
+            logSettingAutoRandomTopicOffClick();
+        }
+    }
+
+    /**
+     * Logs that auto random topic was switched off. The id alone carries the state, so no
+     * "content" is added; logSettingAutoRandomTopicOnClick is the counterpart for switching it on.
      */
     public static void logSettingAutoRandomTopicOffClick() {
         JSONObject params = new JSONObject();
@@ -118,8 +152,23 @@
     }
 
     /**
+     * Same id as the no-argument version, with the state the text setting was switched to under
+     * "content": "on" when shown is true, "off" otherwise.
+     */
+    public static void logSettingShowTextClick(boolean shown) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("event_id_", "adult_master_app_ai_setting_show_text_click");
+            params.put("content", toggleState(shown));
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent(params);
+    }
+
+    /**
      * Sent on each tap with no on/off value, so the resulting state of the text setting is not
-     * recorded.
+     * recorded; the boolean overload above records it under the same id.
      */
     public static void logSettingShowTextClick() {
         JSONObject params = new JSONObject();
@@ -167,7 +216,7 @@
 
     /**
      * cardId is stored as a JSON number, so "content" is an int here but a string in logChatLog,
-     * logSettingSpeedClick and logGoChatClick.
+     * logSettingSpeedClick, the boolean logSettingShowTextClick and logGoChatClick.
      */
     public static void logEnergyRedeemClick(int cardId) {
         JSONObject params = new JSONObject();
@@ -386,4 +435,11 @@
         }
         EventTracker.logEvent(params);
     }
+
+    /**
+     * Maps a toggle's resulting state to the "content" value the toggle events send.
+     */
+    private static String toggleState(boolean on) {
+        return on ? TOGGLE_STATE_ON : TOGGLE_STATE_OFF;
+    }
 }
